The instruct page reports every video callback straight to statistics, whatever state the player is in. A pause that arrives twice, a "continue" without an earlier pause, a finish with nothing playing, or the same video reported as starting twice all become separate events, so play, pause, continue and finish counts for this page drift apart. The page should only report video events that form a sensible sequence. Each real start, pause, continue and finish should be counted once. The player's own callbacks must still run as they do today, and the event names stay the same.

Today the four video hooks (onVideoPlay, onVideoPause, onVideoResume and onVideoFinish) each call their super method and then always upload one statistics event. These are "t000_teller_video_play" with the title as position, "c000_teller_video_pause", "c000_teller_video_continue" and "t000_teller_video_finish". The page does not remember anything about playback. Any callback the player fires, in any order and any number of times, becomes an event.

That is the root of the drift. Players on Android often fire pause from more than one path, for example a user tap and then a lifecycle pause. They can also report a start again for a video that is already running. With no memory of the current state, the page cannot tell a real transition from a repeated one. The funnel built from these events, plays against finishes and pauses against continues, then over-counts in ways that have nothing to do with what the user did.

I want a small state machine inside this page that tracks whether a video is idle, playing or paused, plus the title of the current video. Each hook uploads only when the callback is a real transition from the current state. Three int constants, VIDEO_IDLE, VIDEO_PLAYING and VIDEO_PAUSED, and two fields, videoState and videoTitle, are enough. An enum would also work. Plain int constants match the rest of this file, which already passes numbers like skuType = 4 around as literals.

The transitions are as follows. A play uploads unless the page is already playing the same title. A different title while playing counts as a switch to a new video and is reported. Pause is reported only from playing, and it moves to paused. Resume is reported only from paused, and it moves back to playing. Finish is reported from playing or paused, and it resets to idle and clears the title. A later replay of the same video is therefore counted again, which is right because the user really did watch it again.

For comparing titles I use TextUtils.equals from the Android platform. It treats two nulls as equal and never throws. onVideoPlay receives a String that may be null, and the existing upload already passes it unchecked to setPosition. I keep passing it unchanged so the play event's position stays as it is today. The one new import is android.text.TextUtils.

The super calls stay first and stay unconditional in all four hooks. Whatever the base page does with these callbacks, such as driving its own UI or player state, probably depends on seeing every call. Only the statistics upload moves behind the state check. I also put the reset in a small helper, resetVideoState, at the end of the class, so finish and any later caller clear both fields together.

I considered two alternatives. One is resetting the state in onViewShown. I leave that alone, because I cannot be sure in which order the page's show callback and the player's start arrive. A reset there could swallow a legitimate pause. The other is attaching the title to the pause, continue and finish events. That would change the payload of events that reporting likely depends on. The task is about counting, so the event names and their fields stay exactly as they are.

Here is one sequence as an example: play("intro"), play("intro"), pause, pause, resume, finish, resume. Today that produces seven uploads: two plays with position "intro", two pauses, one continue, one finish and one more continue. With the state machine it produces four: one play with position "intro", one pause, one continue and one finish. The second play is a repeat while playing. The second pause arrives while already paused. The last resume arrives after finish has reset the state to idle.

As a second example, take play("a") followed by play("b"). Both uploads still happen, with positions "a" and "b", because the title changed. A pause arriving before any play at all used to upload a pause event and now uploads nothing.

The trade-off is that a player which skips callbacks will now lose events. Examples are a resume sent with no pause before it, or a finish where the page never saw a play. Before, those went through. I think that is the correct side to err on, because such events could never be paired in a funnel anyway. The behaviour of onViewShown, onPrimaryAction and the card building does not change.

A test should drive the hooks through the sequences above and check the exact uploads. A duplicate pause yields one pause event. A resume without a pause yields none. A finish while idle yields none. A replay after finish yields a second play. Switching titles mid-play yields two plays. It should also check that every super method is still called once per callback, including the ones whose upload is now suppressed.

@@ -1,6 +1,7 @@
 package com.zenritec.horoscope.activity.instruct;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.zenritec.horoscope.activity.dialogdata.DialogInfo;
 import com.zenritec.horoscope.engine.appsflyer.AppsFlyerStatistic;
@@ -12,6 +13,15 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class FaceScanInstruct extends SkuInstructPage {
+
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
+    // Playback state of the instruct video, used so that play / pause /
+    // continue / finish are reported once per real transition.
+    private int videoState = VIDEO_IDLE;
+    private String videoTitle;
 
     protected FaceScanInstruct(AppCompatActivity activity, int overtype) {
         super(activity, overtype);
@@ -65,6 +75,12 @@
     @Override
     public void onVideoPlay(String title) {
         super.onVideoPlay(title);
+        if (videoState == VIDEO_PLAYING && TextUtils.equals(title, videoTitle)) {
+            // Repeated start of the same video while it is already playing.
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        videoTitle = title;
         StatisticsUploader.getInstance()
                 .newBuilder("t000_teller_video_play")
                 .setPosition(title)
@@ -74,6 +90,11 @@
     @Override
     public void onVideoFinish() {
         super.onVideoFinish();
+        if (videoState == VIDEO_IDLE) {
+            // No video is running, so there is nothing to finish.
+            return;
+        }
+        resetVideoState();
         StatisticsUploader.getInstance()
                 .newBuilder("t000_teller_video_finish")
                 .upload();
@@ -82,6 +103,11 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        if (videoState != VIDEO_PLAYING) {
+            // Only a playing video can be paused.
+            return;
+        }
+        videoState = VIDEO_PAUSED;
         StatisticsUploader.getInstance()
                 .newBuilder("c000_teller_video_pause")
                 .upload();
@@ -90,9 +116,19 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        if (videoState != VIDEO_PAUSED) {
+            // Only a paused video can continue.
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         StatisticsUploader.getInstance()
                 .newBuilder("c000_teller_video_continue")
                 .upload();
     }
 
+    private void resetVideoState() {
+        videoState = VIDEO_IDLE;
+        videoTitle = null;
+    }
+
 }
